Event records can be written to a JSONObject but never read back. Any code that keeps or receives the serialized form has to pull the keys apart by hand. We need a way to rebuild a record from exactly the object that serialization produces.

Today `toJson` writes each field under its own key: "appKey", "subjectKey", "sessionKey", "pageviewKey", "eventRole", "eventType", the attribute array under the singular "attribute", and "time". A null field leaves its key out, because org.json drops a mapping put with a null value. There is no inverse. A queued or stored event that exists only as a JSONObject cannot become an `EventRecord` again without repeating those key names somewhere else. That is fragile, because the singular "attribute" key is easy to get wrong.

I will add a static factory next to `toJson` that reads the same keys, so the names live in one class. For the string fields, `optString(key, null)` gives the right result. A missing key means the field was null when written, so it becomes null again rather than an empty string. For "time" I guard with `has` and box the `getLong` result explicitly. Without the boxing, the conditional would still box the result, because its other branch is the null literal. The method declares `JSONException`, since `getLong` can throw when "time" holds something that is not a number. That matches the checked-exception style of org.json better than swallowing the error the way `toJson` does. For the attributes, I reuse the existing `setAttributesJson` on the array's string form. That keeps the attribute parsing in `Attribute`, where `setAttributesJson` already does it, and does not duplicate it here. It probably relies on `Attribute.parseAttributes` accepting the same array text that `Attribute.toJsonString` writes, and that still has to be checked. When there is no attribute array, the list stays unset (null), which is what a fresh record has.

Take the example {"appKey":"a","time":5}. Today it can only be read by hand. With the new method it gives appKey "a", time 5L, and every other field including the attribute list left null. An object with "time":"x" throws `JSONException`. A test should round-trip a fully populated record through `toJson` and back and compare each getter. It should also check that an empty object gives a record with all fields null.

The class header comment describes the class as serializing only, so I extend it to mention reading back. Nothing existing changes: `toJson` and `toJsonArray` keep their output and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's keys, role, type, timestamp and attribute list, filled through setters, and
  * serializes it to an org.json JSONObject; toJsonArray applies toJson to each record of a list.
+ * fromJson reads such an object back into a new record, leaving absent keys as null fields.
  * Attribute handling is delegated to the Attribute class, which supplies the JSON array written by
  * toJson and the string form read and written by getAttributesJson and setAttributesJson.
  */
@@ -53,6 +54,26 @@
             Logger.error("PlacedAgent", "Failed to create JSON String for Event", e);
         }
         return json;
+	}
+
+	/**
+	 * Rebuilds a record from an object written by toJson. A key missing from the object leaves
+	 * the matching field null; the "attribute" array is parsed through setAttributesJson.
+	 */
+	public static EventRecord fromJson(JSONObject json) throws JSONException {
+		EventRecord rec = new EventRecord();
+		rec.setAppKey(json.optString("appKey", null));
+		rec.setSubjectKey(json.optString("subjectKey", null));
+		rec.setSessionKey(json.optString("sessionKey", null));
+		rec.setPageviewKey(json.optString("pageviewKey", null));
+		rec.setEventRole(json.optString("eventRole", null));
+		rec.setEventType(json.optString("eventType", null));
+		rec.setTime(json.has("time") ? Long.valueOf(json.getLong("time")) : null);
+		JSONArray attributeArray = json.optJSONArray("attribute");
+		if (attributeArray != null) {
+			rec.setAttributesJson(attributeArray.toString());
+		}
+		return rec;
 	}
 	
 	/**
